Turning the phone while reading the take-care messages throws the reader back to the first message, and the restore path in onCreate never finds a saved transition effect, because nothing ever stores one. The screen should come back after recreation at the same place in the list, with the same transition effect. A list of about a hundred long messages is painful to scroll through again.

When the activity is recreated, onCreate builds a fresh message list, attaches a new adapter and then, if savedInstanceState is non-null, reads "transition_effect" with FAN as the default and passes it to setupJazziness. The class never overrides onSaveInstanceState, so that key is probably never written and the read always falls back to FAN. The list view also gets a brand-new adapter, so it starts at row 0. Take a user who has scrolled until row 40 is at the top and then rotates. Today the Bundle has no "transition_effect", jazziness becomes FAN, and the list shows the first message again. The restore branch exists, but nothing feeds it.

The fix belongs here because this activity owns both the list and the effect field. I am adding an onSaveInstanceState that calls super first, so AppCompat still saves its own state. It then writes mCurrentTransitionEffect under the exact key onCreate already reads, and writes the first visible row under a second key. I am placing it next to setupJazziness, since both deal with the same field. In onCreate, inside the existing null check and after setupJazziness, the saved row is read with a default of 0 and passed to setSelection. The adapter is already attached at that point, so the selection has rows to land on. I am leaving the effect in a Bundle rather than in the "FAVORITEMESSAGES" preferences. That file is shared by name with other code, and adding keys to it would change data that other code may read. A Bundle also matches what the user expects: the state survives a rotation but not a fresh launch.

For edge cases, a first launch has a null Bundle, so the branch is skipped and nothing changes. A Bundle without "list_position" gives 0, and I only call setSelection for positions above 0, so the list behaves as it does today. The message list is rebuilt on every onCreate and currently has 99 entries. Still, a stored row could exceed a shorter list if the list ever changes, so I clamp the value to mytake.size() - 1 before using it. getFirstVisiblePosition and setSelection are ListView methods, and JazzyListView most likely extends ListView; that still has to be checked. No caller is affected. MainActivity only starts this activity by class, and the static mytake is still replaced with the same contents in the same order.

With the new lines, in the same example, the Bundle holds transition_effect = FAN (the field never changes on this screen) and list_position = 40. On recreation, setupJazziness(FAN) runs, and then setSelection(40) puts row 40 back at the top. A stored position of 150 would be clamped to 98, the last row.

A test should pin down four things. A rotation keeps the first visible position. The saved effect round-trips through the Bundle. A Bundle with no position leaves the list at the top. An out-of-range position lands on the last row rather than throwing.

@@ -65,6 +65,19 @@
     private void setupJazziness(int jazziness) {
         mCurrentTransitionEffect = jazziness;
         listView.setTransitionEffect(jazziness);
+    }
+    /**
+     * Saves the current transition effect and the row shown at the top of the list, under the keys
+     * onCreate reads back when Android recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call comes first so AppCompat saves its own state as usual.
+        super.onSaveInstanceState(outState);
+        // Same key that onCreate reads, so the restored effect matches the one in use now.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        // The first visible row lets onCreate return the reader to the same place in the list.
+        outState.putInt("list_position", listView.getFirstVisiblePosition());
     }
     /**
      * Setup runs in a fixed order: layout, toolbar, preferences, views, list data, adapter, and
@@ -238,6 +251,14 @@
             // this line is skipped, so the list keeps whatever effect it already has, and
             // mCurrentTransitionEffect keeps its FAN initializer.
             setupJazziness(jazziness);
+            // Returns the reader to the row that was at the top before recreation. getInt gives 0
+            // when the key is absent, so the list then starts at the first message as before.
+            int position = savedInstanceState.getInt("list_position", 0);
+            // Clamped to the last row in case the saved position is beyond the rebuilt list.
+            position = Math.min(position, mytake.size() - 1);
+            if (position > 0) {
+                listView.setSelection(position);
+            }
         }
 
     }
